Every connectivity broadcast that finds the phone on mobile data without connected Wi-Fi posts the video-list network event again, even when nothing has changed for the video screens. Connectivity broadcasts often arrive several times for one situation, so subscribers can react more than once to a single move onto mobile data. The video-list event should fire only when the device has just entered the mobile-only state, counted per receiver instance. A fresh receiver's first broadcast on mobile data should still fire it. The general change event should keep being posted on every broadcast.

Today `onReceive` first posts the general "NET_WORK_CHANGE" event and then inspects the networks. Below API 21 it reads the Wi-Fi and mobile `NetworkInfo` and posts "VIDEO_LIST_NET_CHANGE" in the one branch where Wi-Fi is not connected and mobile is. From API 21 it scans `getAllNetworks()` to set `hasWifi` and `hasMobile`, and posts the same event when `hasMobile && !hasWifi`. Both branches judge only the present moment. Nothing records what the previous broadcast found, so every broadcast that sees mobile-only posts again.

That is the weakness. The class comment says the receiver notifies on switching to mobile, but the code reports a state, not a switch. Connectivity broadcasts are not one per real change. Signal or capability shifts on the mobile network alone can produce further broadcasts while Wi-Fi stays down. Each of them posts the video-list event. Take two broadcasts in a row with Wi-Fi off and mobile connected. Today the event is posted twice. With the change it is posted once, on the first broadcast.

I will keep one piece of state on the receiver: a `Boolean lastMobileOnly` that starts as null. Each branch then only computes a local `boolean mobileOnly`, and a single private helper compares it with the stored value, stores the new value, and posts when the device is mobile-only and the value differs. Using `!Boolean.valueOf(mobileOnly).equals(lastMobileOnly)` makes null count as a change. So the first broadcast a receiver sees on mobile data still posts, as today. I picked null over a primitive with a separate "seen" flag because one field says everything.

I also considered leaving the posting code where it is and adding the check in both branches. That repeats the comparison twice. The pre-21 four-way if/else chain, with three empty branches, is already the awkward part. It reduces to a single expression, `!wifiInfo.isConnected() && mobInfo.isConnected()`, which gives the same result for every combination. Computing the flag in each branch and deciding once at the end keeps both API paths consistent.

The early `return` when `mobInfo` is null needs thought. Today it leaves without posting. Under the new shape it sets `mobileOnly = false` and falls through to the helper, which records false and posts nothing. A device with no mobile info can never be mobile-only, so the visible result is the same: only the general event goes out. The API 21 logic for `hasWifi` and `hasMobile` stays exactly as it is, including that a mobile network counts whether or not it reports connected. Only its outcome is now stored rather than posted directly.

The state belongs to each receiver instance, and that matters. Many activities each build their own `new NetWorkStateReceiver()`, including the home screen and the video lists. Each therefore starts with null and tracks its own history. An activity that registers while already on mobile data probably gets an immediate broadcast and still posts once. One screen's history cannot suppress another's. `onReceive` runs on the main thread for these registrations, so the plain field needs no synchronisation. A shared static field would be wrong, because it would let an earlier screen swallow a later screen's first notice.

Transitions still post each time they happen. Take Wi-Fi, then mobile, then Wi-Fi, then mobile again. The stored flag goes false, true, false, true, and the event is posted on both entries into mobile-only, the same as today. What disappears is only the repeat while the state holds. Leaving mobile-only never posts, as before. "NET_WORK_CHANGE" is untouched and still goes out first on every broadcast, so subscribers that want every change lose nothing.

The comments need mending where they describe the old behaviour. The file header should say the second event fires on entering the mobile-only state. The pre-21 comment about the four combinations should describe the computed flag, and the null-mobile comment no longer mentions returning. The API 21 comment should drop the claim that the event is posted there. The class keeps its name and constructor, so every `new NetWorkStateReceiver()` still compiles.

A test should feed one instance a sequence of intents against a faked `ConnectivityManager`. Two mobile-only broadcasts should give one "VIDEO_LIST_NET_CHANGE" and two "NET_WORK_CHANGE". The sequence mobile-only, Wi-Fi, mobile-only should give two video-list events. A fresh instance's first mobile-only broadcast should post. On the pre-21 path, a null mobile info should post only the general event.

@@ -1,6 +1,8 @@
 /*
  * On each connectivity broadcast, posts a general change event, then checks whether the device is
- * on mobile data without a connected Wi-Fi and, if so, posts a second event for the video list.
+ * on mobile data without a connected Wi-Fi. The second event for the video list is posted only
+ * when the device has just entered that state, as seen by this receiver instance, so repeated
+ * broadcasts for the same situation do not post it again.
  * Devices below API 21 query the Wi-Fi and mobile types directly; newer ones scan all networks.
  */
 package com.melnono.oa.ui.home.work.video;
@@ -21,36 +23,32 @@
  * 网络状态变化监听，切换到移动网络时通知
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Mobile-only state found by the previous broadcast; null until the first one arrives, so the
+    // first broadcast on mobile data always posts.
+    private Boolean lastMobileOnly = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Sent on every broadcast, before any network inspection, so subscribers hear about each
         // change whatever it turns out to be.
         EventBus.getDefault().post(new EventBusEntity("NET_WORK_CHANGE", null));
 
+        boolean mobileOnly;
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device with no mobile network info returns here, so only the general event above
-            // is posted.
+            // A device with no mobile network info can never be on mobile data alone.
             if (mobInfo == null) {
-                return;
-            }
-            // Of the four combinations, only Wi-Fi down with mobile connected posts; the other
-            // branches do nothing.
-            if (wifiInfo.isConnected() && mobInfo.isConnected()) {
-
-            } else if (wifiInfo.isConnected() && !mobInfo.isConnected()) {
-
-            } else if (!wifiInfo.isConnected() && !mobInfo.isConnected()) {
-
-            } else if (!wifiInfo.isConnected() && mobInfo.isConnected()) {
-                EventBus.getDefault().post(new EventBusEntity("VIDEO_LIST_NET_CHANGE", null));
+                mobileOnly = false;
+            } else {
+                // Of the four combinations, only Wi-Fi down with mobile connected counts.
+                mobileOnly = !wifiInfo.isConnected() && mobInfo.isConnected();
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 21 every current network is scanned. The event is posted once, only when
+            // From API 21 every current network is scanned. The device counts as mobile-only when
             // a mobile network is found and no connected Wi-Fi is.
             Network[] networks = connectivityManager.getAllNetworks();
             boolean hasWifi = false;
@@ -67,11 +65,21 @@
                     hasMobile = true;
                 }
             }
-            if (hasMobile && !hasWifi) {
-                EventBus.getDefault().post(new EventBusEntity("VIDEO_LIST_NET_CHANGE", null));
-            }
-
+            mobileOnly = hasMobile && !hasWifi;
         }
 
+        notifyIfSwitchedToMobile(mobileOnly);
+    }
+
+    /**
+     * 仅在切换到"仅移动网络"状态时发送一次视频列表事件
+     */
+    private void notifyIfSwitchedToMobile(boolean mobileOnly) {
+        // A null last state counts as a change, so the first mobile-only broadcast posts.
+        boolean changed = !Boolean.valueOf(mobileOnly).equals(lastMobileOnly);
+        lastMobileOnly = mobileOnly;
+        if (mobileOnly && changed) {
+            EventBus.getDefault().post(new EventBusEntity("VIDEO_LIST_NET_CHANGE", null));
+        }
     }
 }
